The large promotional archive list shows each terminal once, even when several archive rows are stored for it. Nothing on the row tells the user that there is more than one, so they have to open each terminal to find out. Show the number of stored rows after the terminal's name when there are several. Searching must not change that number, and single-row terminals should look as they do now.

The screen loads every stored archive row in `initData` and hands the result to `setAdapter`, which keeps the first row per `tmncd`. That is right for a list of terminals, but the number of rows behind each entry is lost along the way. When a row is bound, `tv_title` gets `item.getTmnnm()` and nothing more, so a terminal with one archive row and a terminal with five look alike. The information is already in memory in `initData`; it only has to be kept.

I count rows per `tmncd` in `initData`, straight from the `loadAll` result, and hold the totals in a map on the fragment. The tempting alternative is to count inside `setAdapter`, since it walks the rows anyway. But search results pass through there too, so the figure would then mean "rows matching this query". If two rows of one terminal carry different names or addresses, it could shrink as the user types, although the terminal still has the same archive. Counting only the full load keeps the number steady. Running a count query on every bind would also work, but it adds database work while scrolling for something one pass can provide.

Take stored codes A, A, B with names "North" and "South". Today the two entries read "North" and "South". With the totals in place the map holds A with 2 and B with 1, so the entries read "North(2)" and "South". I only add the suffix above one, because a "(1)" on most rows would be noise, and it leaves those titles exactly as they are. The sequence number in `tv_num` still comes from the adapter position, so the two figures stay in separate views.

A few edges matter. The map is cleared before counting, so recreating the view does not double the totals. The counting has to come before `setAdapter`, so that the totals are ready when rows are bound. A search may return a terminal that was stored after the screen loaded; it has no entry in the map, so the lookup gives null and the plain name is shown rather than a guess. Rows added later for a known terminal are not reflected until the view is created again. A missing name must not turn into the text "null(2)", so an empty string stands in for it when the suffix is added. A row without a code is no trouble either, since `HashMap` accepts a null key.

A test should store two rows for one terminal and one for another, then check that only the first title carries "(2)". It should also search for something that matches just one of the two rows and expect "(2)" again. The home screen starts this fragment by class alone, so opening it is unaffected. `LargeArchiveJobTest` also reaches this list from a tile; whether it compares title text for a terminal with several rows still has to be checked.

@@ -23,12 +23,17 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大宗促销品 终端
  */
 public class LargeArchiveTerminalFragment extends BaseSearchListFragment {
+    // Number of stored rows per tmncd, taken from the full list and not from search results.
+    private final Map<String, Integer> mRowCounts = new HashMap<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,7 +53,22 @@
 
     private void initData() {
         List<LargeArchivalEntity> data =LargeArchiveHelper.getInstance().loadAll();
+        countRows(data);
         setAdapter(data);
+    }
+
+    /**
+     * Counts the rows per tmncd before setAdapter drops the repeated ones. For example, codes
+     * A, A, B give 2 for A and 1 for B.
+     */
+    private void countRows(List<LargeArchivalEntity> data) {
+        mRowCounts.clear();
+        if (Lists.isNotEmpty(data)) {
+            for (LargeArchivalEntity entity : data) {
+                Integer count = mRowCounts.get(entity.getTmncd());
+                mRowCounts.put(entity.getTmncd(), count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /**
@@ -125,7 +145,14 @@
                 }
                 setEmptyNomsgHead(mAdapter);
             }
-            helper.setText(R.id.tv_title, item.getTmnnm());
+            // A terminal with several stored rows shows their number after its name. One that was
+            // not in the full list has no count and shows the name alone.
+            String name = item.getTmnnm();
+            Integer count = mRowCounts.get(item.getTmncd());
+            if (count != null && count > 1) {
+                name = (TextUtils.isEmpty(name) ? "" : name) + "(" + count + ")";
+            }
+            helper.setText(R.id.tv_title, name);
             // Shows the adapter position, not a stored number, so it shifts when a search narrows
             // the list.
             helper.setText(R.id.tv_num, helper.getAdapterPosition()+"");
